A comparison can be configured in ways that cannot give a meaningful result. One case is matching on chosen fields with none listed. Another is comparing only specific fields with none listed, which shows as "Only: ". A third is having no compare mode at all. Nothing in the config reports this. The config should be able to list these problems in plain words, so the dialog can warn the user before a comparison runs.

Today the config only describes itself. getMatchFieldsToString and getComparisonFieldsToString turn whatever is stored into text, and they do so even when the stored state is useless. Take isMatchOnId false with an empty matchFields list, compareMode SPECIFIC_FIELDS and an empty compareFields list. The match text is "" and the comparison text is "Only: ". The config offers no way to say that something is wrong. A null compareMode is worse: setCompareMode accepts it, and then the switch in getComparisonFieldsToString throws a NullPointerException.

I want the config itself to return a list of readable reasons, empty when the comparison can run. Throwing from the setters is the wrong fix. The dialog calls setMatchOnId, setMatchFields, setCompareMode and setComparisonFields one after another, so states that are incomplete in between are normal. fromMap must also keep loading such configs, so the user can open them and repair them. A plain boolean would not tell the dialog what to show, so I return a List<String>, which needs an ArrayList import.

The checks follow the class's own rules. Match fields count only when isMatchOnId is false, because getMatchFields replaces them with _id otherwise. With isMatchOnId true and an empty list, nothing is reported. Compare fields matter only in SPECIFIC_FIELDS. An empty ignoredFields list under IGNORE_FIELDS just behaves like ALL_FIELDS, so I do not flag it. The null compareMode check comes first, and the mode comparison uses == so it is null-safe. For emptiness I use the stream() call that fieldsToString already relies on. This avoids assuming anything else about MatchFields.

For the first example the new method returns "No match fields are set" and "No fields to compare are set". With isMatchOnId switched to true it returns only the second. No existing method, text or stored key changes. A test should cover each single problem, the combined case, the _id case with an empty list, and an IGNORE_FIELDS config with no ignored fields, which must give an empty list.

@@ -7,6 +7,7 @@
  */
 package t3.datacomp.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,6 +153,28 @@
 		default:
 			return "All fields";
 		}
+	}
+
+	/**
+	 * Reasons why this comparison cannot give a meaningful result; empty when it can run.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (compareMode == null) {
+			problems.add("No compare mode is set");
+		}
+		// Only the entered match fields are checked; matching on _id never needs them.
+		if (!isMatchOnId && hasNone(matchFields)) {
+			problems.add("No match fields are set");
+		}
+		if (compareMode == CompareMode.SPECIFIC_FIELDS && hasNone(compareFields)) {
+			problems.add("No fields to compare are set");
+		}
+		return problems;
+	}
+
+	private static boolean hasNone(MatchFields fields) {
+		return !fields.stream().findAny().isPresent();
 	}
 
 	private static String fieldsToString(MatchFields fields) {
